TeacherInfoBean does not treat its properties alike. Some setters qualify the field they assign. Others rely on a name that differs from the parameter only in the case of its first letter, so a small slip there would compile and lose the value. The accessors for the picture and score properties run in a different order from their fields, and the remarks callers need about null and about the score being text sit on private fields. Make the class regular so it can be read and extended safely. Public methods, field names, field order and results must stay as they are.

This class only holds values, so there is no branching to simplify. What can be simplified is its shape. A bean is easy to maintain when every property follows the same pattern, because then anything unusual stands out. Here the pattern breaks in three ways: how setters assign, where the picture and score accessors stand, and where the remarks about values are written.

The assignment form matters most. setSex, setTutorpic and setTutor_score write through the qualifier, as in this.sex = sex. Five others do not: setPicUrl, setTutorRecord, setIntrodution, setChineseIntrodution and setStudentImpression assign a bare capitalised field from a parameter that differs only in its first letter. The comment on setPicUrl even explains why the qualifier can be left out. That is correct Java, but it leaves the setter depending on one capital letter.

A concrete case shows the weakness. Today setPicUrl("a.png") runs PicUrl = picUrl, and getPicUrl() then returns "a.png". If someone retypes that line as picUrl = picUrl, it still compiles, because it assigns the parameter to itself. After that, setPicUrl("a.png") on a fresh bean leaves the field at null and getPicUrl() returns null. With this.PicUrl = picUrl, the same slip on the left becomes this.picUrl, which names no field, so the compiler rejects it. For correct code the result is "a.png" both before and after.

I should not overstate the protection. A slip on the right-hand side, this.PicUrl = PicUrl, still compiles and still loses the value. The qualifier closes one half of the trap, and it also makes all the setters read alike, so a line that deviates is easier to spot in review.

The obvious alternative is to rename the capitalised fields to ordinary Java names, which would make the qualifier unavoidable. I decide against that. The mixed spelling, with PicUrl next to tutor_score and tutorpic, suggests that the fields probably mirror keys in data from a server, and a JSON library may well bind to them by reflection. If so, renaming PicUrl would leave it null at run time with no compile error. Whether that binding goes through fields or setters still has to be checked, and this tidy-up does not need the answer as long as the names stay put.

The same caution applies to field order. The fields declare PicUrl, then tutor_score, then tutorpic, while the accessors run tutorpic, tutor_score, PicUrl. Either side could move to match the other. A library that walks the fields may write them out in the order it finds them, so I leave the declarations alone and move the accessors. The tutor_score pair is already in the middle, so the picture pair and the tutorpic pair simply trade places. Java gives no meaning to the order of methods in source, and calls resolve by name and signature, so the move changes nothing for compiled callers.

The third irregularity is the remarks. The notes that tuid and sex are boxed so that unset reads as null, and that tutor_score is text which callers must parse, are all addressed to callers. Yet they sit on private fields, where someone calling getSex() or getTutor_score() does not see them in the editor. The pop-up that shows teacher information compares getSex() with 0 directly, which unboxes the value and would throw on null, so this is information a caller can really use at the getter.

I therefore put each remark on its getter and phrase it as what the getter returns. That also leaves the fields as a plain block, in which the declaration order is visible at a glance. The remark on sex needs slightly tighter wording: it says the code gives no meaning to any particular value, but that caller does treat 0 specially. Limiting the statement to this class makes it accurate.

The comment on setPicUrl has to go, since it defends the form being abandoned. In its place a short class comment states the convention: accessors in field order, assignment through the qualifier and why, and caller notes on getters. Without the reason written down, somebody may later strip the qualifier as redundant, which for the capitalised fields the compiler would accept.

Another thought is to do away with the repetition by a generic holder or a map of values behind the accessors. That would replace typed fields with lookups and casts, and would break anything that reads the fields by reflection. For a class this plain, repeated accessors are the simpler design, and the useful step is to make the repetition exact.

Nothing a caller can observe changes. Method names, parameter types, return types and visibility all stay, and each setter still stores the reference it is given without a check. A null passed to setStudentImpression is stored as null, just as it is now, and an unset sex still comes back as null and not 0. No other class has to be touched, including the pop-up that reads the record, the picture and the introduction through these getters.

A test would be modest but worthwhile around the five setters whose assignment is rewritten. It should set a different string through each one and check that every getter returns its own string, which catches both a lost assignment and a crossed pair. The same check on setTutorpic and setPicUrl guards the two pairs that trade places, for example with "t.png" and "p.png" coming back from getTutorpic() and getPicUrl() respectively. A fresh bean should also return null from getTuid() and getSex(), which pins the behaviour described at those getters.

@@ -7,22 +7,20 @@
 
 import java.util.List;
 
+/**
+ * Every property follows one pattern. The accessors stand in the order of the fields, and notes
+ * meant for callers stand on the getter.
+ *
+ * Each setter assigns through "this.", even where the compiler does not require it. Some field
+ * names differ from the parameter only in the case of the first letter, and without the qualifier
+ * a slip in that letter would assign the parameter to itself and still compile.
+ */
 public class TeacherInfoBean {
 
-    /**
-     * Integer rather than int, so a bean whose id was never set reports null instead of 0.
-     */
     private Integer tuid;
     private String fullname;
-    /**
-     * Boxed like tuid, so null and 0 stay distinct; the code gives no meaning to any particular
-     * value.
-     */
     private Integer sex;
     private String PicUrl;
-    /**
-     * Kept as a String, so callers must parse it themselves before comparing or doing arithmetic.
-     */
     private String tutor_score;
     private String tutorpic;
     private String TutorRecord;
@@ -31,6 +29,9 @@
     private String StudentImpression;
     private List<String> subjects;
 
+    /**
+     * Returns null, not 0, when the id was never set.
+     */
     public Integer getTuid() {
         return tuid;
     }
@@ -47,12 +48,36 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Returns null, not 0, when the value was never set. This class gives no meaning to any
+     * particular value.
+     */
     public Integer getSex() {
         return sex;
     }
 
     public void setSex(Integer sex) {
         this.sex = sex;
+    }
+
+    public String getPicUrl() {
+        return PicUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.PicUrl = picUrl;
+    }
+
+    /**
+     * Returns the score as text, so callers must parse it themselves before comparing or doing
+     * arithmetic.
+     */
+    public String getTutor_score() {
+        return tutor_score;
+    }
+
+    public void setTutor_score(String tutor_score) {
+        this.tutor_score = tutor_score;
     }
 
     public String getTutorpic() {
@@ -63,32 +88,12 @@
         this.tutorpic = tutorpic;
     }
 
-    public String getTutor_score() {
-        return tutor_score;
-    }
-
-    public void setTutor_score(String tutor_score) {
-        this.tutor_score = tutor_score;
-    }
-
-    public String getPicUrl() {
-        return PicUrl;
-    }
-
-    /**
-     * The parameter differs from the field only in case, so the assignment needs no "this."
-     * qualifier.
-     */
-    public void setPicUrl(String picUrl) {
-        PicUrl = picUrl;
-    }
-
     public String getTutorRecord() {
         return TutorRecord;
     }
 
     public void setTutorRecord(String tutorRecord) {
-        TutorRecord = tutorRecord;
+        this.TutorRecord = tutorRecord;
     }
 
     public String getIntrodution() {
@@ -96,7 +101,7 @@
     }
 
     public void setIntrodution(String introdution) {
-        Introdution = introdution;
+        this.Introdution = introdution;
     }
 
     public String getChineseIntrodution() {
@@ -104,7 +109,7 @@
     }
 
     public void setChineseIntrodution(String chineseIntrodution) {
-        ChineseIntrodution = chineseIntrodution;
+        this.ChineseIntrodution = chineseIntrodution;
     }
 
     public String getStudentImpression() {
@@ -112,7 +117,7 @@
     }
 
     public void setStudentImpression(String studentImpression) {
-        StudentImpression = studentImpression;
+        this.StudentImpression = studentImpression;
     }
 
     public List<String> getSubjects() {
